The banner's setup code repeats itself in ways that make it hard to read and easy to get wrong. The resource helper is fetched inline for every layout, id, drawable and style lookup. Every debug line spells out the same two log tags. The verified and unverified branches mirror each other, differing only in which image shows, whether the animation loads and which welcome text is set. I want this tidied so the tags and the lookups each live in one place and the branch logic reads at a glance. Nothing visible may change: not the banner, its texts, its timing nor its log output.

Right now the constructor resolves six resources by writing ResourceHelper.getInstance().getResourceId(...) out in full each time: the layout, four child ids and the drawable. initLayoutParams adds a seventh for the "SplashToast" style. Each child lookup also writes toastView.findViewById around the resolved id. The banner's whole setup is just those lookups, the casts and a handful of setters, but the lookups bury it.

The logging has the same shape. Every call to DebugLogger.log passes "LightGameLog" and "fun_account 帐号" as its first two arguments. There are three such calls in the constructor and three in handleMessage. If one of those literals were ever mistyped, that line would quietly fall out of any filter on the tag, and nothing would catch it. One definition for each tag removes that risk.

The third repetition is the branch on AppData.getInstance().isVerified(). Both arms set the visibility of gifImageView and logoImg, just swapped, and both end by setting a welcome text. The one real asymmetry is that only the verified arm builds a GifDrawable. Written as two mirrored blocks, a reader has to compare them line by line to see that exactly one image is ever visible.

My plan has four parts. Two private static final String fields hold the log tags. A small static log(String) helper forwards to DebugLogger.log with them. A static resId(type, name) helper wraps the ResourceHelper call. An instance findView(idName) helper returns toastView.findViewById(resId("id", idName)). The casts to LinearLayout, GifImageView, ImageView and TextView stay at the call sites. That keeps findView simple and leaves a wrong layout failing with the same ClassCastException at the same spot as today. A generic helper with an unchecked cast would also work, but it hides the target type and adds a warning for no real gain.

For the branch, I read the flag once into a local boolean. The two visibilities become conditional expressions, and the welcome text is chosen the same way. The GifDrawable keeps its own if, because loading it is a side effect that must not happen for unverified users.

Order matters here, because new GifDrawable can throw. In the verified arm today, the visibilities are set first, then the drawable is built, then the text is set. If the drawable throws, the visibilities are already applied, the text is not, and control goes to the catch, which logs and calls reset(). My version keeps that order: visibilities, then the guarded drawable, then setText. A failing drawable therefore leaves the same state as before and reaches the same catch. In the unverified arm nothing can throw between the setters, so reordering there changes nothing either.

Take a verified user first. Today gifImageView becomes VISIBLE, logoImg becomes GONE, the drawable comes from resource "drawable"/"lg_splash", and the text is the first of the two welcome strings. Afterwards verified is true, so the first conditional gives View.VISIBLE, the second gives View.GONE, the if loads the same drawable through resId("drawable", "lg_splash"), and setText receives the same first string.

For an unverified user, today gifImageView is GONE, logoImg is VISIBLE and the text is "欢迎进入游戏世界". Afterwards the conditionals give the same pair, no drawable is built, and the same second string is set.

The log output must match byte for byte. Take the call just after sendEmptyMessageDelayed. It passes "LightGameLog", "fun_account 帐号" and "send delay message" today. Afterwards log("send delay message") forwards exactly those three values. The messages built by concatenation, such as "addView-- mWdm =" + windowManager + " mToastView=" + toastView, are still built at the call site in the same order, so their text is unchanged. The catch blocks still pass Log.getStackTraceString(e) with their "splash occur problem--" and "remove exception--" prefixes.

I also have to think about when findView runs. It reads the toastView field, so it must only be called after inflation has assigned it. Inflation is the statement immediately before the four lookups, and if it throws, control jumps to the catch before any lookup runs. resId and log are static and touch no instance fields, so they are safe from anywhere, including the catch blocks. In handleMessage, the log calls stay inside the existing null check and the existing catch. removeViewImmediate and reset() keep their places, so the double-removal protection that reset() provides is untouched.

Nothing about the public surface changes. show(Activity) still just constructs the instance, and GameSdkCore keeps calling SplashToast.show(activity) as it does now. The inner layout keeps its 294 by 48 dip size and the window its 48 dip offset. The 3000 ms delay, the flags, the gravity, MESSAGE_WHAT and the return value of handleMessage all stay as they are. No import changes, because DebugLogger, ResourceHelper and View are all already imported and still used. The existing comments stay accurate. I add only a short one over the branch saying that exactly one of the two images shows.

A test should pin down the behaviour around the branch. With isVerified returning true, the gif view must be visible, the logo gone, and the first welcome text set. With false, the reverse must hold, with the second text set and no GifDrawable ever constructed. A further check should make the drawable resource fail to load and assert that the banner is never added and the catch path is logged. It is also worth asserting that every captured DebugLogger call carries the two tags unchanged, since protecting them is the main point of this tidy-up.

@@ -36,6 +36,8 @@
      * The only message code this callback acts on; it triggers removal of the banner.
      */
     private static final int MESSAGE_WHAT = 1;
+    private static final String LOG_TAG = "LightGameLog";
+    private static final String LOG_MODULE = "fun_account 帐号";
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
     private Handler handler;
@@ -48,35 +50,33 @@
     private SplashToast(Activity activity) {
         try {
             windowManager = activity.getWindowManager();
-            toastView = LayoutInflater.from(activity).inflate(
-                    ResourceHelper.getInstance().getResourceId("layout", "lg_splash_toast"), null);
-            LinearLayout linearLayout = (LinearLayout) toastView.findViewById(ResourceHelper.getInstance().getResourceId("id", "lg_ll_toast"));
-            GifImageView gifImageView = (GifImageView) toastView.findViewById(ResourceHelper.getInstance().getResourceId("id", "gif_view"));
-            ImageView logoImg = (ImageView) toastView.findViewById(ResourceHelper.getInstance().getResourceId("id", "common_logo"));
-            TextView liginGameWelcome = (TextView) toastView.findViewById(ResourceHelper.getInstance().getResourceId("id", "welcome_slogan"));
-            if (AppData.getInstance().isVerified()) {
-                gifImageView.setVisibility(View.VISIBLE);
-                logoImg.setVisibility(View.GONE);
-                gifImageView.setImageDrawable(new GifDrawable(activity.getResources(), ResourceHelper.getInstance().getResourceId("drawable", "lg_splash")));
-                liginGameWelcome.setText("欢迎来到Funvale");
-            } else {
-                gifImageView.setVisibility(View.GONE);
-                logoImg.setVisibility(View.VISIBLE);
-                liginGameWelcome.setText("欢迎进入游戏世界");
+            toastView = LayoutInflater.from(activity).inflate(resId("layout", "lg_splash_toast"), null);
+            LinearLayout linearLayout = (LinearLayout) findView("lg_ll_toast");
+            GifImageView gifImageView = (GifImageView) findView("gif_view");
+            ImageView logoImg = (ImageView) findView("common_logo");
+            TextView liginGameWelcome = (TextView) findView("welcome_slogan");
+            // Exactly one of the two images shows: the animation for verified users, the static
+            // logo otherwise. The animation is only loaded when it is shown.
+            boolean verified = AppData.getInstance().isVerified();
+            gifImageView.setVisibility(verified ? View.VISIBLE : View.GONE);
+            logoImg.setVisibility(verified ? View.GONE : View.VISIBLE);
+            if (verified) {
+                gifImageView.setImageDrawable(new GifDrawable(activity.getResources(), resId("drawable", "lg_splash")));
             }
+            liginGameWelcome.setText(verified ? "欢迎来到Funvale" : "欢迎进入游戏世界");
             // Fixes the inner layout at 294 by 48 dip; at density 2.0 that is 588 by 96 pixels.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dipToPx(activity, 294), DensityUtils.dipToPx(activity, 48));
             linearLayout.setLayoutParams(params);
             initLayoutParams(activity);
             handler = new Handler(this);
-            DebugLogger.log("LightGameLog", "fun_account 帐号", "addView-- mWdm =" + windowManager + " mToastView=" + toastView);
+            log("addView-- mWdm =" + windowManager + " mToastView=" + toastView);
             windowManager.addView(toastView, layoutParams);
             // Removal is queued only after addView returns, so a failed add never schedules a
             // close message.
             handler.sendEmptyMessageDelayed(MESSAGE_WHAT, 3000);
-            DebugLogger.log("LightGameLog", "fun_account 帐号", "send delay message");
+            log("send delay message");
         } catch (Exception e) {
-            DebugLogger.log("LightGameLog", "fun_account 帐号", "splash occur problem--" + Log.getStackTraceString(e));
+            log("splash occur problem--" + Log.getStackTraceString(e));
             reset();
         }
     }
@@ -94,7 +94,7 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.width =  WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.format = PixelFormat.TRANSLUCENT;
-        layoutParams.windowAnimations = ResourceHelper.getInstance().getResourceId("style", "SplashToast");
+        layoutParams.windowAnimations = resId("style", "SplashToast");
         // Not touchable and not focusable, so taps and key input go to the activity beneath, while
         // the screen is kept on as long as the banner shows.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -119,17 +119,17 @@
             try {
                 if (windowManager != null && toastView != null) {
 
-                    DebugLogger.log("LightGameLog", "fun_account 帐号", "receive close message--" + msg.what + " mWdm =" + windowManager + " mToastView=" + toastView);
+                    log("receive close message--" + msg.what + " mWdm =" + windowManager + " mToastView=" + toastView);
                     // Removes the view synchronously, then clears the fields so this instance no
                     // longer holds the view.
                     windowManager.removeViewImmediate(toastView);
                     reset();
                 } else {
 
-                    DebugLogger.log("LightGameLog", "fun_account 帐号", "mWdm is null or mToastView is null");
+                    log("mWdm is null or mToastView is null");
                 }
             } catch (Exception e) {
-                DebugLogger.log("LightGameLog", "fun_account 帐号", "remove exception--" + Log.getStackTraceString(e));
+                log("remove exception--" + Log.getStackTraceString(e));
                 reset();
             }
         }
@@ -137,4 +137,22 @@
         return true;
     }
 
+    /**
+     * Resolves a resource id by type and name through the shared resource helper.
+     */
+    private static int resId(String type, String name) {
+        return ResourceHelper.getInstance().getResourceId(type, name);
+    }
+
+    /**
+     * Looks up a child of the inflated banner by its id name; only valid once toastView is set.
+     */
+    private View findView(String idName) {
+        return toastView.findViewById(resId("id", idName));
+    }
+
+    private static void log(String message) {
+        DebugLogger.log(LOG_TAG, LOG_MODULE, message);
+    }
+
 }
